When the root handed to the monarch model lacks one of the six top-level parts it expects (Head, Body, RightArm, LeftArm, RightLeg, LeftLeg), construction fails with a bare lookup error. That error names only the first missing part. It does not say which model or layer was being built.

This usually happens when the wrong layer is baked, or a part is renamed in one place and not the other. I want construction to fail with one clear message that:

- names every missing part at once,
- identifies this model and its layer,
- points back to the layer definition.

A correct root must keep working exactly as it does now.

The constructor is where this model meets whatever root the rendering side bakes for it. Right now it calls root.m_171324_ six times in a row, once per top-level name, and assigns each result to a final field. There is nothing around those calls. The lookup probably throws a NoSuchElementException whose message is just the part name with a short prefix. Because the calls run in order, the first absent name aborts construction, and nothing is learned about the names after it.

That is a poor failure for this class in particular. The six names are typed twice: once in createBodyLayer, where the parts are created, and once in the constructor. The existing comment there already warns that renaming a part in one place without the other leaves the root with no child of that name. The other likely cause is a root baked from a different layer than LAYER_LOCATION, for example a neighbouring model's mesh, or a plain humanoid layer that has different names entirely. In both cases the bare message gives no hint that the failure belongs to Modelmonarch2 or to the gr_rpg_quest modelmonarch_2 layer. It also hides whether one part is wrong or the whole root is.

Two examples make this concrete. Take a root that holds Head and Body but none of the limbs. Today the Head and Body lookups succeed, RightArm is tried third, and the lookup error for RightArm ends construction. LeftArm, RightLeg and LeftLeg are never checked.

Under the new code, all six lookups run. The four limb names are collected, and one IllegalStateException says that Modelmonarch2 cannot find top-level part(s) RightArm, LeftArm, RightLeg, LeftLeg in the root given for layer LAYER_LOCATION. The location is printed through its own string form, probably gr_rpg_quest:modelmonarch_2#main. The message ends by listing the six names it needs, as built by createBodyLayer. An empty root gives the same shape of message with all six names. A root baked from createBodyLayer finds every part, the list stays empty, and the fields end up exactly as before.

To get there, each lookup goes through a small private static helper, findPart. It takes the root, the name and a list of missing names. It returns the child when the lookup succeeds. When the lookup throws NoSuchElementException, it appends the name to the list and returns null. After the six assignments, the constructor checks the list and throws if it is not empty.

The fields stay final. Java allows a constructor to assign null to a final field and then throw, and since the object never finishes construction, no null field can escape to m_7695_ or anywhere else. I keep the six literal names in the constructor, in the same order as the fields. That way the comment about matching createBodyLayer stays accurate, and I only extend it to say that a mismatch is now reported by the check below.

I considered a separate up-front validation method that walks a shared array of names before the real lookups. It would keep the assignments untouched, but it introduces a second list of the same six names. That list would have to be kept in step with both createBodyLayer and the assignments. This file's whole weakness is names typed in more than one place, so adding another copy works against the goal.

Wrapping each call in its own try/catch inline in the constructor would also work. But that is six near-identical blocks, which is exactly what a helper removes. Rethrowing on the first miss with a better message would be simpler still. It would keep the one-at-a-time behaviour, though, and a whole-root mismatch would still take six edit-and-run rounds to diagnose.

The exception type changes from whatever the lookup throws to IllegalStateException. I think that is the right type here, because the failure is about the state of the argument's tree, not a missing element in a collection the caller is iterating. It is still an unchecked exception, so nothing that constructs the model needs new throws clauses.

The rendering test builds the model through Modelmonarch2::new for this layer location, alongside the other models. With a correct root it gets the same object as today and sees no exception. Any code that catches NoSuchElementException specifically around construction would stop catching this case. I do not expect such code, since a broken model layer is not something callers should recover from, but that difference is deliberate and the task asks for it.

I drop the original lookup exception instead of chaining it as the cause. There may be up to six of them, and each carries nothing beyond the name that the new message already lists. The helper catches only NoSuchElementException. Anything else the lookup might throw, including a NullPointerException when root itself is null, propagates exactly as it does now. I am deliberately not adding a null guard, since that is a separate concern from reporting mismatched part names.

The model still checks only the six top-level names. The cube_r children are attached under their parents and drawn through them, and a missing child would not throw at all today. Verifying those would need a way to enumerate a part's children by name that this file does not use, so I leave them out of scope.

Comments need to follow the code. The file's header comment says the constructor expects a root whose children carry the six names. I extend it to say what happens when some are absent: one IllegalStateException that names every missing part and the layer. The constructor gets a short javadoc with an @throws line stating the same, plus the likely cause of a different baked layer. findPart gets a javadoc explaining that it returns null only on the path where the constructor then throws. The render and animation methods, the layer definition, LAYER_LOCATION and the field names are untouched.

The imports grow by java.util.ArrayList, java.util.List and java.util.NoSuchElementException, placed as a standard-library group after the package line. The message is built with String.join over the missing list, which keeps the names in field order: Head, Body, RightArm, LeftArm, RightLeg, LeftLeg.

A test should pin three cases. First, a root baked from createBodyLayer constructs without error and every field is non-null. Second, a root baked from a mesh that holds only Head and Body throws IllegalStateException whose message contains all four limb names in field order and the layer location's string form. Third, an empty root throws with all six names. A fourth check could assert that the message does not list names that are present, so the reporting cannot drift into listing everything on any failure.

@@ -2,12 +2,18 @@
  * Builds and draws a humanoid entity model with six top-level parts (head, body, two arms, two
  * legs), each dressed with extra boxes and flat planes. createBodyLayer describes every box, its
  * texture spot and its pose against a 120 by 120 texture. The constructor expects a root ModelPart
- * whose children carry the same six names, and keeps them in fields. The render method draws each
+ * whose children carry the same six names, and keeps them in fields. If any of the six is absent,
+ * it fails with one IllegalStateException that names every missing part and this model's layer,
+ * rather than stopping at the first. The render method draws each
  * of those six with the caller's pose stack, light, overlay and colour, which carries their child
  * pieces along. The animation hook changes nothing, so the model always renders in the pose built
  * here.
  */
 package net.mcreator.grsrpgquest.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -41,16 +47,41 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	/**
+	 * Looks up the six top-level parts by name. Every name is tried before anything is reported,
+	 * so a root that lacks several parts produces one exception listing all of them.
+	 *
+	 * @throws IllegalStateException if the root has no child under one or more of the six names,
+	 *         which usually means it was baked from a different layer than createBodyLayer builds
+	 */
 	public Modelmonarch2(ModelPart root) {
 		// Each lookup uses a name given to a top-level part in createBodyLayer. Renaming a part
 		// there without changing the matching string here leaves the root with no child of that
-		// name.
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		// name, and the check below then reports it.
+		List<String> missing = new ArrayList<>();
+		this.Head = findPart(root, "Head", missing);
+		this.Body = findPart(root, "Body", missing);
+		this.RightArm = findPart(root, "RightArm", missing);
+		this.LeftArm = findPart(root, "LeftArm", missing);
+		this.RightLeg = findPart(root, "RightLeg", missing);
+		this.LeftLeg = findPart(root, "LeftLeg", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Modelmonarch2 cannot find top-level part(s) " + String.join(", ", missing) + " in the root given for layer " + LAYER_LOCATION
+					+ "; it needs Head, Body, RightArm, LeftArm, RightLeg and LeftLeg as built by createBodyLayer");
+		}
+	}
+
+	/**
+	 * Returns the child of root called name. When the root has no such child, records name in
+	 * missing and returns null; the constructor then throws before any null field can be used.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	/**
